When the live list comes back empty, the placeholder just sits there and ignores taps, although the network-error view can be tapped to try again. Tapping the empty placeholder should refresh the list with visible loading feedback, so users are not stuck on a dead screen.

When a load succeeds and the adapter still holds no rows, the code inflates layout_empty_view and passes it straight to setEmptyView. Nothing attaches a click handler to it, so the only way forward is the pull gesture, which an otherwise blank page does not hint at. The class comment already calls the network-error view tappable, so the two states that look alike to a user react differently.

I want the tap to go through mRefreshLayout.autoRefresh() rather than to call loadArticle(false) on the presenter. As the class comment says, the first autoRefresh already leads to loadArticle(false), so the request is the same one. The difference is feedback: an empty list may well be empty again a second later, and a direct presenter call would then replace one placeholder with an identical one, leaving the user unsure whether the tap registered. With the refresh layout driving it, the header appears while the load runs. The layout probably also ignores a further autoRefresh while one is in progress, which would keep impatient taps from piling up requests, but that still has to be checked against the library version.

Take a successful refresh with an empty list: today getData().size() is 0, the placeholder appears and a tap does nothing. Afterwards the same tap starts a refresh. With three rows returned, the size check is false, no placeholder is built and nothing differs. The handler belongs inside that branch because a new view is inflated each time it runs, so each placeholder needs its own.

The handler also reports the click through trackViewOnClick, so taps on the placeholder become a new tracked event. The class comment needs rewording, since it presents only the error view as tappable. A test should deliver an empty success, click the placeholder and expect loadArticle(false), then deliver rows and expect no placeholder.

@@ -3,8 +3,9 @@
  * the first autoRefresh calls loadArticle(false), and reaching the end of the list calls
  * loadArticle(true). The presenter answers through loadLiveListSuccess or loadLiveListFail, which
  * stop both refresh indicators, hand the rows to LiveContentAdapter and set the paging state. When
- * the adapter holds no rows, an empty placeholder or a tappable network-error view is shown
- * instead.
+ * the adapter holds no rows, an empty placeholder or a network-error view is shown instead. Both
+ * are tappable: the placeholder starts a refresh through the refresh layout, so the header shows
+ * while loading, and the error view asks the presenter directly.
  */
 package com.wellelix.vmoiengs.ui.live;
 
@@ -124,6 +125,17 @@
             // setHeaderAndEmpty(true) lets the empty view show alongside any header.
             mAdapter.setHeaderAndEmpty(true);
             View emptyView = activity.getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+            // Tapping the placeholder refreshes again. It goes through the refresh layout rather
+            // than the presenter, because a second empty answer would otherwise leave the tap
+            // without any visible reaction.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             mAdapter.setEmptyView(emptyView);
         }
     }
